The score screens have no shared way to show the "nothing found" state. Each screen would have to toggle the not-found container and its text by hand. Also, showLoading leaves that container on screen, so a retry shows the spinner over the old message. Screens need one call for the state, and loading must clear it.

The base fragment binds noFoundContainer and noFoundText alongside the loader, error and no-live containers. Its state helpers only cover loading and loaded: showLoading hides the error and no-live containers, and hideLoading hides those plus the not-found container. Nothing puts the not-found state on screen. Each subclass therefore has to flip noFoundContainer and write noFoundText itself, and probably does so directly on the public fields. There is a second gap: showLoading never touches noFoundContainer.

Take a layout that has ll_noFound. Suppose a screen has shown "no matches" and the user pulls to refresh, which calls showLoading. Today loaderContainer becomes VISIBLE while noFoundContainer stays VISIBLE, so both show at once. With the new lines, showLoading sets noFoundContainer to GONE, and only the loader shows.

I want a public showNotFound(String message) next to the other two helpers. It calls hideLoading first, so the loader, error, no-live and not-found containers all start from GONE, exactly as hideLoading already does. Then it writes the message into noFoundText and makes noFoundContainer VISIBLE. Reusing hideLoading is better than copying its five visibility lines, and it keeps the three states consistent if hideLoading changes later. A null message leaves the layout's existing text in place, so a screen can rely on the text in its XML.

Not every layout has ll_noFound, which is why hideLoading already guards noFoundContainer. The new method guards both noFoundContainer and noFoundText the same way. On such a layout it simply ends up in the hidden state without crashing. showLoading gets the same guard.

Both doc comments need mending. showLoading's says only noLiveContainer is null-checked. hideLoading's says it differs from showLoading by hiding the not-found container. After this change both statements are false, so I rewrite them. Existing callers of showLoading and hideLoading keep their signatures, and hideLoading behaves exactly as before. A test should check three things: after showNotFound("x"), noFoundContainer is VISIBLE, noFoundText reads "x" and loaderContainer is GONE. A following showLoading turns noFoundContainer GONE. The method must not throw on a layout without ll_noFound.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Only noLiveContainer is null-checked, because a layout without ll_noLive leaves it null;
-	 * loader, loaderContainer and errorContainer are used unchecked and must exist in every
-	 * layout.
+	 * noLiveContainer and noFoundContainer are null-checked, because a layout without ll_noLive
+	 * or ll_noFound leaves them null; loader, loaderContainer and errorContainer are used
+	 * unchecked and must exist in every layout.
 	 */
 	public void showLoading() {
 		loader.smoothToShow();
@@ -95,11 +95,13 @@
 		errorContainer.setVisibility(View.GONE);
 		if(noLiveContainer!=null)
 			noLiveContainer.setVisibility(View.GONE);
+		if(noFoundContainer!=null)
+			noFoundContainer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Unlike showLoading, this also hides the not-found container, guarded because a layout may
-	 * lack ll_noFound.
+	 * Hides the loader and every state container, the not-found one included, guarded because a
+	 * layout may lack ll_noFound.
 	 */
 	public void hideLoading() {
 		loader.smoothToHide();
@@ -111,4 +113,16 @@
 			noFoundContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the loader and other containers, then shows the not-found container. A null message
+	 * keeps the layout's own text; a layout without ll_noFound is just left hidden.
+	 */
+	public void showNotFound(String message) {
+		hideLoading();
+		if(noFoundText!=null && message!=null)
+			noFoundText.setText(message);
+		if(noFoundContainer!=null)
+			noFoundContainer.setVisibility(View.VISIBLE);
+	}
+
 }
